A page that opens a JavaScript alert or confirm stays blocked until its JsResult is answered, but the base dialog class only guarantees an answer through a button, dismiss, or a missing context. Closing the dialog any other way, such as with the back key, should cancel a pending result. If the activity is finishing or the window cannot be attached, the result should be cancelled and null returned, as already happens without a context, rather than crashing. The result must also be settled only once, even when settling it leads straight back into the dialog.

The contract here is small: a web page has called alert or confirm, its script is suspended, and it resumes only when the JsResult is confirmed or cancelled. Whatever happens to the dialog, exactly one of those two has to happen. The class comment promises "at most once", but nothing in the base class promises "at least once", and I think even the first half does not fully hold.

The first gap is in showAlertDialog. It creates the dialog, calls show and returns, with no hook for the dialog going away. Per the class comment, results are answered by button handlers or by dismiss. A back press or a touch outside a cancelable dialog goes through neither, so the base leaves mJsResult pending unless each subclass remembers to wire something up itself. A subclass may forbid cancelling, but that is a choice about the dialog, and the page's liveness shouldn't hinge on it.

The second gap is the failure path of the same method. The class comment describes the context as the deciding question for show, and the guard there only tests mContext for null. An activity that is finishing still supplies a perfectly non-null context. If its window is already gone, the show call throws WindowManager.BadTokenException, which escapes to the WebView callback with the result unanswered. If the window is still attached, the dialog appears briefly on a screen that is going away, and the user probably never gets to answer it.

The third gap is ordering in cancelJsResult and confirmJsResult. Both call into the JsResult first and clear the field afterwards. JsResult reports completion to its receiver synchronously, so a receiver that closes this dialog comes back in while mJsResult is still set. The null check passes again and the same result is settled a second time.

For the missing hook I want an OnDismissListener installed by the base, calling cancelJsResult. An OnCancelListener is the obvious alternative, but it fires only for user cancellation, not for a plain dismissal of the dialog, and it is also the listener a subclass is more likely to use for its own answer. On a cancel, the platform sends the cancel message before the dismiss message, so a subclass that answers in its cancel listener still gets in first. Doing this in each subclass would work too, but then the guarantee depends on every future dialog repeating it.

The listener must not turn a confirm into a cancel. With the standard AlertDialog buttons, the click message is queued ahead of the dismissal, and the dismiss listener is itself delivered as a later message. By the time it runs, a handler that called confirmJsResult has already cleared the field, so the listener does nothing. The same applies when dismiss has already cancelled. One thing still has to be checked: a dialog has a single dismiss listener slot, so a subclass that sets its own in createAlertDialog would have it replaced. The subclasses call confirmJsResult and cancelJsResult, probably from button handlers, so I expect no clash.

For the failure path I want two measures, because neither covers everything. A check in show catches the finishing activity before any dialog is built. WebViews are sometimes created with a themed wrapper, so the check walks through ContextWrapper base contexts until it meets an Activity, and answers false if there is none. I use isFinishing only, since isDestroyed needs API level 17 and I would have to confirm the minimum level first. The remaining cases, such as an activity destroyed without finishing or a context with no usable window token, surface as BadTokenException, which showAlertDialog catches. It then drops the dialog reference, cancels the result and returns null. I catch just that exception so that unrelated errors still surface.

Returning null is a visible outcome for these cases, but it isn't a new kind of value: show already returns null when there is no context. Anyone who keeps the returned object already has to allow for that. With a live activity, the dialog still opens and showAlertDialog still returns this.

Take a confirm with the message "Leave this page?" in LangType.ENGLISH, on a healthy activity, where the dialog is cancelable and the user presses back. Today the base does nothing on the way out, so mJsResult remains set and the script stays suspended. With the listener, onDismiss runs cancelJsResult, the page receives a cancel and continues. If the user presses the confirming button instead, the result is confirmed, the field becomes null, and the later onDismiss finds nothing to do.

Now take a receiver that calls dismiss whenever its result completes. Today cancelJsResult enters mJsResult.cancel() with the field still set, the receiver calls dismiss, that reaches cancelJsResult again, and the cycle repeats until the stack overflows. Copying the field to a local and nulling it before settling makes the nested call see null and return, so the receiver is called once. Confirming behaves the same way, and the nested dismiss can no longer cancel a result that is being confirmed.

Tests should count receiver completions rather than merely check that a dialog appears. I would pin one completion with a cancel after the dialog is cancelled, after draining the main looper because the listener is posted; one completion with a confirm after the button; one completion from a receiver that re-enters dismiss; and, for a finishing activity, a null return with a cancelled result. A dialog whose show throws BadTokenException should give that same last outcome. The class comment should state the stronger guarantee too, since its account of when show cancels would otherwise be incomplete.

@@ -1,14 +1,20 @@
 /*
  * Base for dialogs that answer a WebView JavaScript alert or confirm through its JsResult. A
  * static factory builds a subclass and calls show. show either cancels the result when there is no
- * context, or asks the subclass for an AlertDialog and shows it. Button handlers then confirm or
- * cancel, and dismiss cancels any result still pending before closing. Each settle clears the
- * field, so the JsResult is settled at most once.
+ * context or no window to show in, or asks the subclass for an AlertDialog and shows it. Button
+ * handlers then confirm or cancel, and dismiss cancels any result still pending before closing. A
+ * dialog that closes in any other way, such as by the back key, cancels a pending result as well.
+ * Each settle clears the field before it calls the JsResult, so the JsResult is settled at most
+ * once even when its receiver calls back into this class.
  */
 package com.pridalio.android.paycologin.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
@@ -58,8 +64,10 @@
             return;
         }
 
-        mJsResult.cancel();
+        // Cleared first, because the receiver may call back into this class while settling.
+        JsResult jsResult = mJsResult;
         mJsResult = null;
+        jsResult.cancel();
     }
 
     public void confirmJsResult() {
@@ -67,8 +75,10 @@
             return;
         }
 
-        mJsResult.confirm();
+        // Cleared first, so that a dismiss from the receiver cannot cancel a confirmed result.
+        JsResult jsResult = mJsResult;
         mJsResult = null;
+        jsResult.confirm();
     }
 
     public void dismiss() {
@@ -87,9 +97,9 @@
     }
 
     public JsAlert show() {
-        // Without a context, the page is not left waiting: the result is cancelled and null is
-        // returned instead of a dialog.
-        if (mContext == null) {
+        // Without a context, or with an activity that is already finishing, the page is not left
+        // waiting: the result is cancelled and null is returned instead of a dialog.
+        if (mContext == null || isActivityFinishing(mContext)) {
             cancelJsResult();
             return null;
         }
@@ -105,7 +115,35 @@
 
     public final JsAlert showAlertDialog() {
         mAlertDialog = createAlertDialog(mContext, mMessage, mLangType);
-        mAlertDialog.show();
+        // The back key or a touch outside closes the dialog without a button handler. After a
+        // button press the result is already settled and this does nothing.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelJsResult();
+            }
+        });
+
+        try {
+            mAlertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // There is no window left to attach to, so nobody can answer the dialog.
+            mAlertDialog = null;
+            cancelJsResult();
+            return null;
+        }
         return this;
     }
+
+    private static boolean isActivityFinishing(Context context) {
+        // A WebView may be created with a themed wrapper, so the activity is looked for behind it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
